The title auto-complete shows stale suggestions. When the typed text matches no post, the list keeps showing the previous matches. When the text is cleared and the filter runs with no constraint, nothing is offered either. Suggestions should always reflect the current text: no match should mean an empty list, and no text should bring back every post.

The filter does its matching in performFiltering against tempItems, which is the full copy taken in the constructor. It then hands the result to publishResults, which rewrites the adapter's own list through clear() and add(). The matching itself is sound. The trouble is how the two methods treat empty outcomes. A null constraint gets a bare FilterResults with count 0 and no values. publishResults only acts when results.count > 0, so any outcome with nothing in it leaves the adapter list as it was.

Here is an example with two posts titled "Daily News" and "Sports Roundup". Typing "news" gives one suggestion, "Daily News", and publishResults replaces the list with it. Typing "newsx" gives count 0, so publishResults does nothing and "Daily News" stays on screen, although it no longer matches. A null constraint also yields count 0, so the list never grows back to both posts. The file's comments even describe both behaviours, but they are what make the dropdown wrong.

I handle it at both ends. In performFiltering, the null-constraint branch returns a fresh copy of tempItems, with values and count filled in, so "no text" means "everything". It is a copy rather than tempItems itself. publishResults clears the adapter list, and that list is the caller's list, not tempItems, so sharing tempItems would not risk the full set being emptied. In publishResults, the list is always replaced. A null or empty result turns into an empty list instead of an early exit. This means "newsx" now clears the suggestions, and a null constraint restores both titles. I also move notifyDataSetChanged out of the loop so it fires once per result, not once per item. clear() and add() already notify on their own, so the final call is only there to settle the view.

I considered a narrower fix: keep the count > 0 guard and only special-case null in performFiltering. It would fix the cleared-text case but leave the stale "newsx" case, which is the more visible bug. Suppressing notifications during the rebuild was another option. But ArrayAdapter re-enables notifications through setNotifyOnChange and also through notifyDataSetChanged, so mixing that in with the invalidate path is easy to get wrong. Rebuilding the list with a single notify at the end is simpler and correct.

For edge cases: an empty tempItems with a null constraint yields an empty list, which is harmless. The unchecked cast now targets List rather than ArrayList, and that still fits both the suggestions list and the copy. The comments that describe the old no-change and zero-results behaviour must be corrected. A test should pin three things with two posts. Filtering with "news" shows one row. Filtering with "newsx" afterwards shows zero rows. Filtering with a null constraint shows both rows again. Since the adapter rewrites the list it was given, callers that pass a copy, as the test setup appears to, see this through getCount() rather than through their own list.

@@ -94,7 +94,7 @@
 			Log.d("AccountTag", "@@@@tempItems  " + tempItems);
 			// Case-insensitive substring match on the title over the full copy, so e.g. "news"
 			// finds "Daily News" even after an earlier search narrowed items; a null constraint
-			// gives zero results.
+			// (no text) offers the full set again.
 			if (constraint != null) {
 				suggestions = new ArrayList<DataModel>();
 
@@ -111,7 +111,11 @@
 			}
 
 			else {
+				// A copy, because publishResults clears the adapter list it is given
+				List<DataModel> all = new ArrayList<DataModel>(tempItems);
 				filterResults = new FilterResults();
+				filterResults.values = all;
+				filterResults.count = all.size();
 			}
 			return filterResults;
 		}
@@ -119,16 +123,16 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			List<DataModel> filterList = (ArrayList<DataModel>) results.values;
-			// A search with no match changes nothing, so the last non-empty result stays shown.
-			if (results != null && results.count > 0) {
-				clear();
-				for (DataModel c : filterList) {
-					add(c);
-					notifyDataSetChanged();
-				}
-
+			List<DataModel> filterList = (results != null && results.values != null)
+					? (List<DataModel>) results.values
+					: new ArrayList<DataModel>();
+			// Always replace the shown list, so a search with no match empties it instead of
+			// leaving the previous suggestions in place.
+			clear();
+			for (DataModel c : filterList) {
+				add(c);
 			}
+			notifyDataSetChanged();
 		}
 	};
 
